Behavior that the agent emits before the device UUID is known is skipped, and setting the UUID afterwards does nothing about it. If the user then stops interacting, that early behavior never reaches the data manager. Setting the UUID late is a normal order of calls, so this loses the start of a session.

The newest behavior emitted without a UUID should be sent as soon as setUUID supplies a usable one, once only, without waiting for another emission. Behavior that was cleared through removeData in the meantime must not be sent. When the UUID is already set, each emission is sent as today.

The collector looks at deviceUUId at the moment a behavior is emitted. If the value is null or blank, the lambda falls through and the behavior is neither sent nor cleared. setUUID only assigns the property. Nothing connects the two, so a UUID that turns up a moment after an emission has no effect until the agent emits again.

That order of calls is a real one. The device class that owns this manager sets the UUID before initialiseBehavior only when it already has one, and it also calls setUUID after initialiseBehavior. In the second case collection is already running when the UUID arrives. The header comment advises running setUUID first, but that merely passes the problem to a caller who may not have the value yet.

Take emissions A and B, then setUUID("u-1"), then emission C. Today A and B are both skipped, setUUID sends nothing, and C is the first behavior handed over with "u-1". If C never comes, nothing is handed over at all. With the new behavior A is held, B replaces it, setUUID("u-1") sends B and clears the agent, and C goes out by itself when it is emitted. If "u-1" is set before A, then A is sent from the collector straight away and the agent is cleared, which is what happens now.

I hold only the newest behavior instead of queueing all of them. The existing comment says that without a UUID the behavior stays in the agent, so a later emission probably already contains what an earlier one did, and sending both would count the same interactions twice. A queue would also grow without limit if the UUID never arrives. What I hold is a small suspending function that takes the UUID and calls prepareToSendData with the captured behavior. The UUID is therefore filled in at the time of sending, and the manager needs no knowledge of the behavior's type beyond what it has now.

Another way would be to make the UUID a flow and combine it with the metrics flow. I decide against it because a combined flow also fires when only the UUID changes, so a second setUUID call would send the last behavior again unless I tracked what had already gone out. Suspending inside collect until a UUID exists is no better. It would pin the oldest behavior instead of the newest, and it could block the agent's emitter, depending on how that flow is built.

Sends can now start from two places, the collector and setUUID, so they need ordering. A mutex covers storing a behavior and sending it. setUUID writes the property first and then launches a coroutine on the activity's lifecycle scope that takes the same mutex. If the collector stores a behavior and still reads no UUID, the coroutine from setUUID finds that behavior once it gets the lock. If the collector already sees the UUID, it sends and clears, and the later coroutine finds nothing waiting. Either way the behavior goes out once. Both properties are volatile because setUUID and removeData write them without the lock.

removeData has to change as well. It clears the agent today, and if it left the held behavior in place, data that a caller had just discarded would still go out when the UUID arrives. So it drops the held behavior too. The send path calls removeData after handing the behavior over, which resets the held state and the agent together. Because storing happens under the mutex, that reset cannot discard a behavior the collector stores during the send.

Some cases stay deliberately quiet. A blank value such as "  " passed to setUUID leaves the behavior held, and a later usable value releases it. Calling setUUID before anything has been emitted finds nothing held and never touches the agent. Once the activity is destroyed its scope launches nothing more, which matches the collector's own lifetime. Assigning deviceUUId directly still takes effect only at the next emission, since the immediate send belongs to setUUID. Repeated initialization still launches a separate collector each time, and I leave that alone.

Tests should pin down the late order first: two emissions without a UUID, then setUUID, must give exactly one prepared send, carrying the second behavior and the new UUID, followed by one clear. Setting the same UUID again must send nothing more. A removeData call between the emission and setUUID must result in no send, and a blank UUID must neither send nor clear. The header comment also needs correcting, because it says early emissions are skipped.

@@ -2,8 +2,8 @@
  * Links a behavior agent to a data manager for one activity. initialiseBehavior sets the manager's
  * endpoint, initializes the agent with the activity and flags, then collects the agent's metrics
  * flow on an IO coroutine tied to the activity's lifecycle. Each emitted behavior goes, with the
- * stored UUID and key, to the data manager, and then the agent's behavior is cleared. Emissions
- * that arrive while the UUID is null or blank are skipped, so setUUID should run first.
+ * stored UUID and key, to the data manager, and then the agent's behavior is cleared. While the
+ * UUID is null or blank only the newest behavior is held, and setUUID sends it once it is known.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.behavior.manager
 
@@ -16,6 +16,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeviceBehaviorManager(
     val activity: FragmentActivity,
@@ -24,7 +26,15 @@
 
     var deviceBehaviorTelrovioAgent: DeviceBehaviorTelrovioAgent = DeviceBehaviorTelrovioAgent()
     internal val deviceDataManager = DeviceBehaviorDataManager()
+    @Volatile
     var deviceUUId: String? = null
+
+    // Orders the sends that start from the collector and from setUUID.
+    private val sendMutex = Mutex()
+
+    // Sends the newest behavior that has not gone out yet, null when nothing is waiting.
+    @Volatile
+    private var heldSend: (suspend (String) -> Unit)? = null
 
     /**
      * Collects behavior data from the Telrovio agent and processes it.
@@ -34,19 +44,33 @@
         // separate collector.
         activity.lifecycleScope.launch(Dispatchers.IO) {
             deviceBehaviorTelrovioAgent.getMetrics().collect { behavior ->
-                if (!deviceUUId.isNullOrBlank()) {
-                    deviceDataManager.prepareToSendData(
-                        deviceUUId,
-                        behavior,
-                        sdkKey,
-                        deviceBehaviorTelrovioAgent
-                    )
-                    // Clearing runs only after a send was prepared, so without a UUID the behavior
-                    // stays in the agent.
-                    removeData()
+                sendMutex.withLock {
+                    // A newer behavior replaces one that is still waiting for the UUID.
+                    heldSend = { uuid ->
+                        deviceDataManager.prepareToSendData(
+                            uuid,
+                            behavior,
+                            sdkKey,
+                            deviceBehaviorTelrovioAgent
+                        )
+                    }
+                    sendHeldBehavior()
                 }
             }
         }
+    }
+
+    /**
+     * Sends the held behavior if the UUID is known. Must be called with [sendMutex] locked.
+     */
+    private suspend fun sendHeldBehavior() {
+        val uuid = deviceUUId
+        val send = heldSend
+        if (uuid.isNullOrBlank() || send == null) return
+        send(uuid)
+        // Clearing runs only after a send was prepared, so without a UUID the behavior stays in
+        // the agent.
+        removeData()
     }
 
     /**
@@ -63,16 +87,20 @@
     }
 
     /**
-     * Clears device behavior data.
+     * Clears device behavior data, including a behavior that is still waiting for the UUID.
      */
     fun removeData() {
+        heldSend = null
         deviceBehaviorTelrovioAgent.clearBehavior()
     }
 
     /**
-     * Sets the UUID for device identification.
+     * Sets the UUID for device identification and sends a behavior that was waiting for it.
      */
     fun setUUID(uuid: String) {
         deviceUUId = uuid
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            sendMutex.withLock { sendHeldBehavior() }
+        }
     }
 }
